The leaderboard kinds can report their team size, but nothing goes the other way. Code that knows a team size, such as 3 players per side, and needs the matching team board has to write its own chain of comparisons against the three team constants. Provide a lookup from team size to team board, and a way to ask whether a size has one. Sizes without a team board must be rejected clearly.

Today getTeamSize maps each board to a number with a chain of identity tests. TEAM_2VS2 gives 2, TEAM_3VS3 gives 3 and TEAM_4VS4 gives 4, and every other board falls through to 1. The class already supports one direction, from board to size. Nothing supports the other. Team size is something a game scene naturally holds, and the random online game scene already branches on isTeam. A caller with a size therefore has to compare against each team constant itself, and each such copy can drift out of step with getTeamSize.

The inverse is only well defined for the team boards. Size 1 is shared by SOLO, SOLO_PRO, CHAMPIONSHIP and all the friends and online boards, so no single board can be returned for it. I do not want to guess SOLO, because that would pick a board silently. So a lookup for 1, and for 0, 5 or any other size without a team board, throws an IllegalArgumentException naming the size. For callers that would rather test first, a boolean check answers whether a size has a team board. Both public methods go through one private helper that returns null on a miss, so the rule lives in one place.

The helper searches a small private array of the three team boards and compares each entry's getTeamSize with the requested size. It does not hard-code 2, 3 and 4 a second time, so the mapping stays defined by getTeamSize alone. I considered scanning ALL_TYPES with isTeam as a filter. A dedicated array makes the set of candidates explicit and cannot pick up a non-team board. I keep it private so no caller can change its contents, which is not true of the shared ALL_TYPES that values hands out. The array has to come after the constants for the same reason ALL_TYPES does: static initialisation runs in textual order, so the constants are filled by then. I place it just above ALL_TYPES. getTeamSize, values, ALL_TYPES and every predicate stay exactly as they are, so existing callers such as the leaderboard list, which reads getTeamSize for its column width, see no difference.

Some examples. Today a caller holding 3 must write its own comparison to reach TEAM_3VS3. With the new lookup, 3 gives TEAM_3VS3 and 4 gives TEAM_4VS4. A size of 1 throws, and the boolean check reports false for 1 and 5 but true for 2. getTeamSize on TEAM_3VS3 still gives 3, so the lookup round trip holds.

A test should pin down that round trip for each team board, so that the lookup on getTeamSize of a board returns that board. It should also check that 0, 1 and 5 are rejected by the throwing lookup and reported false by the boolean check. Finally, it should assert that the lookup never returns a non-team board.

@@ -77,6 +77,35 @@
         return (this == TEAM_2VS2) ? 2 : (this == TEAM_3VS3) ? 3 : (this == TEAM_4VS4) ? 4 : 1;
     }
 
+    /**
+     * Inverse of getTeamSize for the team boards: 2 gives TEAM_2VS2, 3 gives TEAM_3VS3 and 4 gives
+     * TEAM_4VS4. Any other size, including 1, which many boards share, has no team board and is
+     * rejected with an IllegalArgumentException.
+     */
+    public static LeaderboardType forTeamSize(int teamSize) {
+        final LeaderboardType type = findTeamBoard(teamSize);
+        if (type == null) {
+            throw new IllegalArgumentException("No team leaderboard for team size " + teamSize);
+        }
+        return type;
+    }
+
+    /**
+     * True if forTeamSize accepts the given size, that is if a team board has that size.
+     */
+    public static boolean isSupportedTeamSize(int teamSize) {
+        return findTeamBoard(teamSize) != null;
+    }
+
+    private static LeaderboardType findTeamBoard(int teamSize) {
+        for (LeaderboardType type : TEAM_TYPES) {
+            if (type.getTeamSize() == teamSize) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getTitleTextId() {
         return titleTextId;
     }
@@ -126,5 +155,11 @@
         return 17;
     }
 
+    /**
+     * The team boards in ascending team size, searched by forTeamSize. Declared after the constants
+     * like ALL_TYPES, so they are filled when the array is built.
+     */
+    private static final LeaderboardType[] TEAM_TYPES = {TEAM_2VS2, TEAM_3VS3, TEAM_4VS4};
+
     public static final LeaderboardType[] ALL_TYPES = {SOLO, SOLO_FRIENDS, SOLO_PRO, CHAMPIONSHIP, TEAM_2VS2, TEAM_3VS3, TEAM_4VS4, MY_FRIENDS, ONLINE_PLAYERS, ONLINE_FRIENDS};
 }
